The component writes its state to NBT in two places, the saved tag and the client update tag, and reads it back in two more. Each pair repeats the same steps by hand: packing the inversion bit mask, the digital flag and the side modes. The only real difference is that the saved tag leaves out an all-default sides compound. A change to the state format now has to be made twice per direction, and the copies can drift apart. Both paths should share one encoding and one decoding. Tag contents and behaviour must stay exactly as they are.

Today `serialize` builds a fresh compound, puts the output of `writeSides` under `NBT_SIDES` only when it is non-empty, folds `invertedSides` into an int with one bit per side ordinal, and then stores that int and `digitalOverride`. `addToUpdateTag` does the same work in a slightly different order. It always puts the sides compound, repeats the bit-folding loop without the explanatory comment, and stores the result under `getComponentKey()` in the update tag. On the reading side, `deserialize` and the body of `readFromUpdateTag` are identical line for line: `readSides` on the sides compound, clear `invertedSides`, walk `EnumUtils.SIDES` to rebuild the set from the bit mask, then read the digital flag.

The duplication is more than cosmetic. The comment on the NBT key constants promises that the saved tag and the update tag use the same keys and layout, but nothing enforces that. Someone adding a fourth piece of state, or changing how inversion is packed, could easily update `serialize` and forget `addToUpdateTag`. The client would then decode something different from what the server saved. The two read paths have the same risk. The one intended difference between the writers is whether an empty sides compound is written, so that is the only thing a shared writer needs to be told.

I plan to add two private helpers. One writes the state and takes a boolean saying whether the sides compound must be written even when it is empty. The other reads the state from a compound. `serialize` becomes `writeState(false)`. `addToUpdateTag` puts `writeState(true)` under the component key. `deserialize` calls `readState(nbt)`. `readFromUpdateTag` keeps its `!nbt.isEmpty()` guard and calls `readState(nbt)` inside it. The guard stays at the call site because it belongs only to the update path: a missing component key should leave the client unchanged. A missing saved tag, by contrast, goes through `deserialize`, where the empty-compound reads reset everything.

I considered extracting only the bit-mask packing and unpacking into small encode and decode methods. That would remove the loops but leave four places that each know the three key names and the order in which they are written. That is exactly the layout the comment on the key constants says must match, so sharing the whole write and the whole read is the better seam. I also considered having `addToUpdateTag` simply call `serialize`. That would drop the empty sides compound from the update tag, and the existing comment says the update tag always sends the modes so the client sees a return to the defaults. The flag keeps that behaviour explicit.

Key insertion order stays the same in both tags. The old `serialize` wrote sides (conditionally), then inverted, then digital. `addToUpdateTag` created its sides compound first but also inserted sides, inverted, digital in that order. The helper inserts in that order too, so the tags come out with identical contents and ordering. The existing comments move into the helpers. The note about the saved tag omitting default sides and the note about the update tag always sending them sit together at the one condition that decides it. The bit-layout comment with ordinals 0 and 2 giving 0b101 = 5 moves with the loop.

Take a tile where every side is default, ordinals 0 and 2 are inverted, and the override is off. Today `serialize` yields a compound with no sides key, inverted = 5 and digital = false. `addToUpdateTag` yields an update tag whose component entry has an empty sides compound, inverted = 5 and digital = false. With the helpers, `writeState(false)` skips the empty sides because the condition is `alwaysWriteSides || !sides.isEmpty()`, and `writeState(true)` writes it. The two results match the current ones exactly.

Now take a tile with one non-default side, no inversions and the override on. Both writers produce a sides compound holding one entry, inverted = 0 and digital = true, before and after the change. Reading either tag back calls `readSides`, which resets all sides to `modes[0]` and then applies the one entry. It then clears `invertedSides`, finds no bits set, and restores digital = true. This is the same sequence the duplicated blocks run today.

Some edge cases need care. `deserialize` on a compound lacking every key still works, because `getCompound`, `getInt` and `getBoolean` return empty or zero values, so `readState` resets all state just as the inline code did. `readFromUpdateTag` with no component entry still gets an empty compound from `getCompound` and skips `readState`, so client state is untouched. Nothing in `readSides` or `writeSides` changes, so name-based mode storage and the filtering of rejected sides behave as before.

No caller sees a difference. `serialize`, `deserialize`, `addToUpdateTag` and `readFromUpdateTag` keep their signatures, and the new helpers are private. The GUI buttons, the configurator mixin and the packet handler only use the side, mode, inversion and override methods, which are untouched. Saved worlds load unchanged because the key names and bit layout are the same constants as before.

A test should round-trip a component through `serialize` and `deserialize`, and through `addToUpdateTag` and `readFromUpdateTag`, with a mix of inverted sides, non-default modes and the override set. It should assert that the resulting state matches the original. It should also pin down that an all-default component's saved tag has no sides key, that its update tag does have one, and that an update tag without the component key leaves an already configured client component as it was.

@@ -298,11 +298,40 @@
 
     @Override
     public CompoundTag serialize(HolderLookup.Provider provider) {
+        return writeState(false);
+    }
+
+    @Override
+    public void deserialize(CompoundTag nbt, HolderLookup.Provider provider) {
+        readState(nbt);
+    }
+
+    @Override
+    public void addToUpdateTag(CompoundTag updateTag) {
+        updateTag.put(getComponentKey(), writeState(true));
+    }
+
+    @Override
+    public void readFromUpdateTag(CompoundTag updateTag) {
+        CompoundTag nbt = updateTag.getCompound(getComponentKey());
+        // A missing component key leaves the client state unchanged.
+        if (!nbt.isEmpty()) {
+            readState(nbt);
+        }
+    }
+
+    /**
+     * Writes the full state in the layout shared by the saved tag and the client update tag.
+     *
+     * @param alwaysWriteSides whether the sides compound is written even when every side is default
+     */
+    private CompoundTag writeState(boolean alwaysWriteSides) {
         CompoundTag nbt = new CompoundTag();
         CompoundTag sides = writeSides();
-        // Omitted when all sides are default; deserialize then reads an empty compound and resets
-        // every side.
-        if (!sides.isEmpty()) {
+        // The saved tag omits the sides when all are default; deserialize then reads an empty
+        // compound and resets every side. The update tag always sends the modes, so the client
+        // also sees a return to the defaults.
+        if (alwaysWriteSides || !sides.isEmpty()) {
             nbt.put(NBT_SIDES, sides);
         }
         int bits = 0;
@@ -315,8 +344,10 @@
         return nbt;
     }
 
-    @Override
-    public void deserialize(CompoundTag nbt, HolderLookup.Provider provider) {
+    /**
+     * Reads the full state written by {@link #writeState(boolean)}.
+     */
+    private void readState(CompoundTag nbt) {
         // readSides resets all sides first, so sides absent from the tag fall back to the default
         // mode.
         readSides(nbt.getCompound(NBT_SIDES));
@@ -330,38 +361,6 @@
         digitalOverride = nbt.getBoolean(NBT_DIGITAL);
     }
 
-    @Override
-    public void addToUpdateTag(CompoundTag updateTag) {
-        CompoundTag sides = writeSides();
-        // always send the modes, so the client also sees a return to the defaults
-        CompoundTag nbt = new CompoundTag();
-        nbt.put(NBT_SIDES, sides);
-        int bits = 0;
-        for (RelativeSide side : invertedSides) {
-            bits |= 1 << side.ordinal();
-        }
-        nbt.putInt(NBT_INVERTED, bits);
-        nbt.putBoolean(NBT_DIGITAL, digitalOverride);
-        updateTag.put(getComponentKey(), nbt);
-    }
-
-    @Override
-    public void readFromUpdateTag(CompoundTag updateTag) {
-        CompoundTag nbt = updateTag.getCompound(getComponentKey());
-        // A missing component key leaves the client state unchanged.
-        if (!nbt.isEmpty()) {
-            readSides(nbt.getCompound(NBT_SIDES));
-            invertedSides.clear();
-            int bits = nbt.getInt(NBT_INVERTED);
-            for (RelativeSide side : EnumUtils.SIDES) {
-                if ((bits & (1 << side.ordinal())) != 0) {
-                    invertedSides.add(side);
-                }
-            }
-            digitalOverride = nbt.getBoolean(NBT_DIGITAL);
-        }
-    }
-
     private CompoundTag writeSides() {
         CompoundTag sides = new CompoundTag();
         for (Map.Entry<RelativeSide, MODE> entry : sideModes.entrySet()) {
